Tapping done twice in quick succession on the new enquiry form can send the same course enquiry twice, so the institute ends up with duplicates from one student. Nothing on the form stops a second send while the first is still waiting for its reply, or while the screen is closing after a success. One deliberate send should produce one enquiry. While it is on its way, further taps on done should do nothing and the done icon should look inactive. If the attempt fails or is refused, the student must be able to try again straight away.

The done case in onClick has a single condition today: if Util.hasInternet says yes, it calls submitEnquiry. Nothing there, or at the start of submitEnquiry, knows whether an earlier enquiry is still waiting for a reply. Each click that gets through reads the two fields, builds a fresh map and enqueues another createNewStudentEnquiry call. The institute receives whatever the student's finger produced, not what the student meant.

The progress dialog looks like protection, but it is only a side effect. Util.showProDialog runs inside the handling of the first click, and a view posts its click to the main thread's queue when the finger lifts. If that thread is busy for a moment, the click from a second tap can already be queued behind the first, and it is delivered whatever window has appeared since. Whether the dialog can also be dismissed with the back button still has to be checked. If it can, the form is fully usable again while the call is pending. The rule should therefore live in the form and not depend on the dialog.

There is a second opening after a success. The dialog has gone, the toast is shown and result 104 is set, but a closing screen can still take a tap during its exit transition. A click in that interval posts an enquiry the server has just accepted. So I want the form to stay busy after a success and become free again only when an attempt has not created an enquiry.

I keep a boolean field, sending, and check it first in the done case, ahead of the connectivity test. That order matters a little: if the connection drops while an enquiry is pending, a second tap should be ignored, not answered with a no-internet toast about a request the student never asked for. The flag needs no locking, because clicks arrive on the main thread and Retrofit on Android delivers its callbacks there by default.

Disabling the icon alone would be the obvious shortcut, but it is not enough. A disabled view ignores new touches, yet a click that is already queued still runs its listener, and that is exactly the double-tap case. I do both: the flag decides, and the icon is disabled and dimmed so the student can see why a tap has no effect. Both change together in setSending, so they cannot drift apart. Freeing the form sets the alpha to 1f, which assumes the layout gives the icon no alpha of its own. That is probably so, but it is worth a glance.

The busy state has to begin in the right place. An empty course must leave the form free, since the student's next move is to type one and tap done again. I set the flag after validation, just before the dialog is shown, so a rejected form never becomes busy. The comment at that spot speaks only of the dialog, so it has to cover both now and say that the two do not end under the same conditions.

Every unsuccessful ending must free the form, or one bad connection would leave the student with a dead icon. There are three: a reply that is not a success, onFailure, and an exception caught in submitEnquiry itself. The first two also show a snackbar, so they share a small helper, onEnquiryNotCreated, which frees the form and then shows the message it is given. The texts stay as they are: the server's status when there is a body, the generic server error otherwise. The catch block only frees the form, because it shows nothing to the student today and this task does not ask for that to change.

Take a student who types Physics and double-taps done with both clicks queued. Under the present lines the first click enqueues a call with course Physics, the second passes the same connectivity check and enqueues another, and two enquiries go out. Under the new lines the first click sets sending to true, the second finds it true and breaks out of the switch, and one call is made. If that call ends in onFailure, sending is false again, the icon is back at full strength, and a later tap sends a new request.

The home grid opens this screen with a plain intent and needs nothing new, and result code 104 is still set on success. I leave the cross icon alone: closing the form while a call is pending is a separate question, about what leaving should mean for a request that may already have reached the server.

A test should click done twice with a course filled in and expect one request. It should then deliver a failure, click again and expect a second request, and do the same for a reply whose code is not 200. Two more cases are worth pinning down: a click after a successful reply sends nothing, and a click with an empty course leaves the icon enabled, so that filling in the course and clicking again sends one enquiry.

@@ -3,7 +3,8 @@
  * optional comment. Tapping done checks connectivity, then submitEnquiry validates the course,
  * builds the form map from the typed values plus the name and mobile stored in Config, and posts
  * it with the JWT. On a code-200 reply the screen closes with result code 104; otherwise it stays
- * open and shows the server status or a generic error in a snackbar.
+ * open and shows the server status or a generic error in a snackbar. Only one enquiry is sent at a
+ * time: done is ignored while a reply is awaited and, after a success, until the screen is gone.
  */
 package com.lorlavio.example.student.view.activity.enquiry;
 
@@ -41,6 +42,12 @@
     private EditText courseInput, commentInput;
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * True from the moment an enquiry is sent until it is known not to have been created. It stays
+     * true after a success, because the screen is closing then. Changed only through setSending.
+     */
+    private boolean sending;
+
     private void initViews() {
         try {
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -55,6 +62,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the form as busy or free. While it is busy the done icon is disabled and dimmed, so the
+     * student can see that the enquiry is already on its way.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        View doneIcon = findViewById(R.id.ic_done);
+        doneIcon.setEnabled(!isSending);
+        doneIcon.setAlpha(isSending ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends an attempt that was refused or got no usable reply: the form is freed first, so the
+     * student can try again, and then the reason is shown.
+     */
+    private void onEnquiryNotCreated(String message) {
+        setSending(false);
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
     }
 
     private void submitEnquiry() {
@@ -76,8 +103,10 @@
             if (!TextUtils.isEmpty(comment))
                 map.put("comment", comment);
 
-            // Shown only after validation passes, so a missing course never leaves the dialog
-            // open; every later path dismisses it.
+            // Both happen only after validation passes, so a missing course never leaves the form
+            // busy or the dialog open. Every later path dismisses the dialog, but the form is
+            // freed again only when no enquiry was created.
+            setSending(true);
             Util.showProDialog(Env.currentActivity);
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             apiService.createNewStudentEnquiry(Config.getJwtToken(), map).enqueue(new Callback<GenericData>() {
@@ -87,6 +116,8 @@
                     GenericData data = response.body();
                     if (response.isSuccessful() && data != null && data.getCode() == 200) {
                         Util.showToast(data.getStatus());
+                        // The form is left busy on purpose: a tap on done while the screen closes
+                        // would send the accepted enquiry once more.
                         // Code 104 lets the opening screen know an enquiry was created; it must be
                         // set before finish so it reaches the caller.
                         setResult(104);
@@ -95,18 +126,19 @@
                     } else {
                         // A parsed body with a non-200 code shows the server's own status text; a
                         // missing body falls back to the generic server-error string.
-                        Util.showErrorSnackBar(coordinatorLayout, data != null ? data.getStatus() : getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        onEnquiryNotCreated(data != null ? data.getStatus() : getResources().getString(R.string.server_error_try));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenericData> call, Throwable t) {
                     Util.dismissProDialog();
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                    onEnquiryNotCreated(getResources().getString(R.string.server_error_try));
                 }
             });
         } catch (Exception e) {
             Util.dismissProDialog();
+            setSending(false);
             e.printStackTrace();
         }
     }
@@ -119,6 +151,10 @@
                 Util.endAct(Env.currentActivity);
                 break;
             case R.id.ic_done:
+                // The second click of a double tap can already be queued when the icon is
+                // disabled, so the flag is checked here as well.
+                if (sending)
+                    break;
                 // Without internet the request is never built and only a toast is shown.
                 if (Util.hasInternet(Env.currentActivity)) {
                     submitEnquiry();
